When loading a table order fails partway, from the binary stream or from JSON, the order keeps whatever was decoded before the failure. It then mixes one record's table code and guest count with another's total, times and ids, and a caller holding that object cannot undo it. A failed load should report failure exactly as it does today and leave the order as it was. The unversioned and versioned binary forms should also rest on a single statement of the field order, so they cannot drift apart. Stored bytes, version limits, JSON keys and results of successful loads must not change.

The three read methods all work the same way. Each one assigns straight into the fields of the order as values come off the source, inside a try that turns any Throwable into a failure result. The two binary reads answer false and the JSON read answers null. Nothing puts back the fields that are already assigned when the exception arrives, and the comment on the unversioned read even says so: the fields read before the failure are already overwritten.

That is an awkward contract for this class. The header says an order is identified by its table code, and the table code is the second value decoded in every format. So almost any failure happens after the identity of the order has changed but before its money, times and ids have followed. The result is not an old order or a new one, but a blend that looks perfectly well formed.

A concrete case: an order holds tableCode "A1", personNum 4 and totalMoney 88.0, and it reads a stream whose record starts with a hotel name, then "B2", a table name and an area, then personNum 2, and which ends there. Under the present code readDouble throws, presumably, and the method returns false. The order now has tableCode "B2" and personNum 2 while totalMoney is still 88.0. Table B2 appears to owe what table A1 owes. With the new code the same call still returns false, and the order still holds "A1", 4 and 88.0.

This matters beyond tidiness, because the upload task compares two orders by table code, total, start and order times and the ids to decide whether they agree. A blended order gives that comparison a state that never existed at any table. Whether a caller goes on using an order after a failed read still has to be checked, but the class can make the question harmless by itself.

The remedy is to decode into a second DinnerTableOrder and move the values across only once the last one has arrived. A private takeFrom copies all twelve fields, and it is the last step before success is returned. It consists of plain field assignments between two objects of the same class, so nothing in it can realistically fail halfway. Every step that can throw because of bad input happens before this order is touched.

I consider the reverse approach, which keeps assigning directly, takes a snapshot first and restores it in the catch. It needs the same copying helper, but the live object still passes through the mixed state while the input is being read. Decoding aside is simpler to reason about, since the failure path has nothing to do. Local variables would also work, but they would need twelve declarations and twelve assignments in the binary read and again in the JSON read. PROTOTYPE is no candidate for the scratch role either: it is shared, and the table manager passes it on as a factory.

The version gates need care. For older versions the present read deliberately leaves the absent fields at their current values rather than resetting them. If the scratch order were simply fresh, a successful read at version 50 would copy empty strings over openerId, orderId and billId, which would be a silent regression. So the versioned read first fills the scratch order from this one, and then overwrites only what the record carries.

With values: an order has openerId "u7" and id 5, and reads a complete version 50 record carrying id 9. Today the id gate passes, since 50 is greater than 48, the string gate fails, since 50 is not greater than 51, and the order ends with id 9 and openerId "u7". In the new form 50 is at least 49 and below 52, the scratch order already holds "u7" from the initial copy, and the final copy yields the same id 9 and "u7".

The JSON read has no gates and sets all twelve fields, so its scratch order does not need to start from the current values. It keeps every key as it is, including persionnum, because saved or transmitted data probably depends on that spelling. If the last getter, the one for billId, throws today, eleven fields are already replaced and null comes back; afterwards null comes back and none are replaced. What a getter does with a missing key is its own affair, and a null it hands back is still stored just as now.

While I am reworking the binary read, the duplication becomes hard to justify. The unversioned read and the unversioned write each repeat the full field order that the versioned pair already spells out, and at version 52 and up the versioned layout is the same twelve fields in the same sequence. Making the failure behaviour right in two binary reads would mean writing the scratch logic twice. Letting the unversioned pair call the versioned pair with a value that passes every gate gives one statement of the order for each direction.

For that value I use Integer.MAX_VALUE under the name ALL_FIELDS. Passing 52 would work today, but it would tie the unversioned form to one particular version, while its meaning is that everything is present. The number is never written anywhere, as the write methods only compare against it. The gates themselves get names too, 49 for the id and 52 for the three string ids, compared with greater-or-equal. For integers that is exactly the present greater than 48 and greater than 51, so 48 still skips id and 51 still skips the strings. Reader and writer then share the same two constants and cannot be moved separately by accident.

Writing is a different matter as far as failure goes. A write that throws partway has already handed bytes to the writer, and this class has no means of taking them back. Buffering a record first would be a separate decision with its own cost, so I leave that behaviour alone and state it in the comment on the versioned write. The same goes for the source of a failed read: the order is protected, but the reader has still advanced, and the caller must not assume it can continue from there.

The comments need attention along with the code. The one on the unversioned read becomes false and has to describe the new guarantee, and the JSON comment should say what null means for the order. The header gains a sentence on it as well, because this is now a property of the whole class. Method signatures, return values and the public fields stay as they are, so existing callers compile and get the same answers. The one thing a caller can notice is that a failed read no longer disturbs the object.

Tests should pin the failure case for each of the three reads, by cutting the source at every field position in turn and checking that all twelve fields equal their earlier values. They should check successful versioned reads at 48, 49, 51 and 52, with distinctive prior values in the gated fields so that an accidental reset shows up. Finally, the bytes from the unversioned write should equal those from the versioned write at 52, and a record from either should load through both reads, which holds the stored layout in place.

@@ -4,6 +4,8 @@
  * versioned pair skip id for version 48 and lower, and skip the three string ids for version 51
  * and lower. Some JSON keys are lowercase names such as dinnertablecode and persionnum, while the
  * rest use camel case. idEqual identifies an order by its table code, not its numeric id.
+ * Every read is all or nothing: the values are decoded into a scratch order first, and a read that
+ * fails leaves this order as it was.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 	 * Used as a factory through newObject and newArray; its own fields carry no order.
 	 */
 	public static final DinnerTableOrder PROTOTYPE = new DinnerTableOrder();
+
+	/**
+	 * First stream version whose records carry id.
+	 */
+	private static final int FIRST_VERSION_WITH_ID = 49;
+
+	/**
+	 * First stream version whose records carry openerId, orderId and billId.
+	 */
+	private static final int FIRST_VERSION_WITH_STRING_IDS = 52;
+
+	/**
+	 * Passes every version gate, which gives the layout of the unversioned pair. It is only
+	 * compared against and never stored.
+	 */
+	private static final int ALL_FIELDS = Integer.MAX_VALUE;
 
 	public String hotelName = "";
 	public String tableCode = "";
@@ -35,29 +53,13 @@
 	}
 
 	/**
-	 * Unversioned read expects all twelve fields in the order write(DataWriter2) emits them. It
-	 * returns false on any exception, with the fields read before the failure already overwritten.
+	 * Unversioned read expects all twelve fields in the order write(DataWriter2) emits them,
+	 * which is the versioned layout with every gate open. It returns false on any exception and
+	 * then leaves this order unchanged, though the reader has already advanced.
 	 */
 	@Override
 	public boolean read(DataReader in) {
-		try {
-			hotelName = in.readUTF();
-			tableCode = in.readUTF();
-			tableName = in.readUTF();
-			area = in.readUTF();
-			personNum = in.readInt();
-			totalMoney = in.readDouble();
-			startTime = in.readLong();
-			orderTime = in.readLong();
-			id = in.readLong();
-			openerId = in.readUTF();
-			orderId = in.readUTF();
-			billId = in.readUTF();
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
-
+		return read(in, ALL_FIELDS);
 	}
 
 	public void setBillId(String billId) {
@@ -88,8 +90,141 @@
 		return billId;
 	}
 
+	/**
+	 * Unversioned write emits all twelve fields; the field order itself is stated only in
+	 * write(DataWriter2, int).
+	 */
 	@Override
 	public boolean write(DataWriter2 out) {
+		return write(out, ALL_FIELDS);
+	}
+
+	@Override
+	public DinnerTableOrder[] newArray(int size) {
+		return new DinnerTableOrder[size];
+	}
+
+	public void setPersonNum(int persionNum) {
+		this.personNum = persionNum;
+	}
+
+	public void setOpenerId(String openerId) {
+		this.openerId = openerId;
+	}
+
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+	public void setTableCode(String tableCode) {
+		this.tableCode = tableCode;
+	}
+
+
+	public String getTableCode() {
+		return tableCode;
+	}
+
+	public long getOrderTime() {
+		return orderTime;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public String getOpenerId() {
+		return openerId;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setTotalMoney(double totalMoney) {
+		this.totalMoney = totalMoney;
+	}
+
+	public double getTotalMoney() {
+		return totalMoney;
+	}
+
+	/**
+	 * Copies all twelve fields of other into this order. The reads use it as their last step, once
+	 * nothing can fail any more, so a field missing here would be lost on every read.
+	 */
+	private void takeFrom(DinnerTableOrder other) {
+		hotelName = other.hotelName;
+		tableCode = other.tableCode;
+		tableName = other.tableName;
+		area = other.area;
+		personNum = other.personNum;
+		totalMoney = other.totalMoney;
+		startTime = other.startTime;
+		orderTime = other.orderTime;
+		id = other.id;
+		openerId = other.openerId;
+		orderId = other.orderId;
+		billId = other.billId;
+	}
+
+	/**
+	 * Matches on tableCode, so two orders for the same table match regardless of id; a null
+	 * argument gives false, as String.equals does.
+	 */
+	@Override
+	public boolean idEqual(String id) {
+		return this.tableCode.equals(id);
+	}
+
+	/**
+	 * These version gates must match write(DataWriter2, int). Versions 49 to 51 read id but not
+	 * the string ids, and version 52 and up read all three. For example, version 50 reads id and
+	 * leaves openerId, orderId and billId at their current values.
+	 *
+	 * Returns false on any exception, and then no field of this order has changed.
+	 */
+	@Override
+	public boolean read(DataReader in, int version) {
+		try {
+			DinnerTableOrder next = new DinnerTableOrder();
+			next.takeFrom(this); // fields the version lacks keep their current values
+			next.hotelName = in.readUTF();
+			next.tableCode = in.readUTF();
+			next.tableName = in.readUTF();
+			next.area = in.readUTF();
+			next.personNum = in.readInt();
+			next.totalMoney = in.readDouble();
+			next.startTime = in.readLong();
+			next.orderTime = in.readLong();
+			if (version >= FIRST_VERSION_WITH_ID) next.id = in.readLong();
+			if (version >= FIRST_VERSION_WITH_STRING_IDS) {
+				next.openerId = in.readUTF();
+				next.orderId = in.readUTF();
+				next.billId = in.readUTF();
+			}
+			takeFrom(next);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the same gated layout that read(DataReader, int) expects; writing a field the
+	 * reader's version does not expect would misalign the rest of the stream. Unlike a failed
+	 * read, a failed write is not undone: the fields written before the exception stay written.
+	 */
+	@Override
+	public boolean write(DataWriter2 out, int version) {
 		try {
 			out.writeUTF(hotelName);
 			out.writeUTF(tableCode);
@@ -99,129 +234,8 @@
 			out.writeDouble(totalMoney);
 			out.writeLong(startTime);
 			out.writeLong(orderTime);
-			out.writeLong(id);
-			out.writeUTF(openerId);
-			out.writeUTF(orderId);
-			out.writeUTF(billId);
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
-
-	}
-
-	@Override
-	public DinnerTableOrder[] newArray(int size) {
-		return new DinnerTableOrder[size];
-	}
-
-	public void setPersonNum(int persionNum) {
-		this.personNum = persionNum;
-	}
-
-	public void setOpenerId(String openerId) {
-		this.openerId = openerId;
-	}
-
-	public void setTableName(String tableName) {
-		this.tableName = tableName;
-	}
-
-	public void setTableCode(String tableCode) {
-		this.tableCode = tableCode;
-	}
-
-
-	public String getTableCode() {
-		return tableCode;
-	}
-
-	public long getOrderTime() {
-		return orderTime;
-	}
-
-	public String getOrderId() {
-		return orderId;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public String getOpenerId() {
-		return openerId;
-	}
-
-	public long getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-	}
-
-	public void setTotalMoney(double totalMoney) {
-		this.totalMoney = totalMoney;
-	}
-
-	public double getTotalMoney() {
-		return totalMoney;
-	}
-
-	/**
-	 * Matches on tableCode, so two orders for the same table match regardless of id; a null
-	 * argument gives false, as String.equals does.
-	 */
-	@Override
-	public boolean idEqual(String id) {
-		return this.tableCode.equals(id);
-	}
-
-	/**
-	 * These version gates must match write(DataWriter2, int). Versions 49 to 51 read id but not
-	 * the string ids, and version 52 and up read all three. For example, version 50 reads id and
-	 * leaves openerId, orderId and billId at their current values.
-	 */
-	@Override
-	public boolean read(DataReader in, int version) {
-		try {
-			hotelName = in.readUTF();
-			tableCode = in.readUTF();
-			tableName = in.readUTF();
-			area = in.readUTF();
-			personNum = in.readInt();
-			totalMoney = in.readDouble();
-			startTime = in.readLong();
-			orderTime = in.readLong();
-			if (version > 48) id = in.readLong();
-			if (version > 51) {
-				openerId = in.readUTF();
-				orderId = in.readUTF();
-				billId = in.readUTF();
-			}
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Writes the same gated layout that read(DataReader, int) expects; writing a field the
-	 * reader's version does not expect would misalign the rest of the stream.
-	 */
-	@Override
-	public boolean write(DataWriter2 out, int version) {
-		try {
-			out.writeUTF(hotelName);
-			out.writeUTF(tableCode);
-			out.writeUTF(tableName);
-			out.writeUTF(area);
-			out.writeInt(personNum);
-			out.writeDouble(totalMoney);
-			out.writeLong(startTime);
-			out.writeLong(orderTime);
-			if (version > 48) out.writeLong(id);
-			if (version > 51) {
+			if (version >= FIRST_VERSION_WITH_ID) out.writeLong(id);
+			if (version >= FIRST_VERSION_WITH_STRING_IDS) {
 				out.writeUTF(openerId);
 				out.writeUTF(orderId);
 				out.writeUTF(billId);
@@ -235,25 +249,27 @@
 	}
 
 	/**
-	 * Returns in on success and null if any getter throws. The keys hotelinfoname,
-	 * dinnertablecode, dinnertablename, persionnum and totalmoney differ from the field names and
-	 * must stay equal to those in write(JsonObject2).
+	 * Returns in on success and null if any getter throws; after null this order is unchanged.
+	 * The keys hotelinfoname, dinnertablecode, dinnertablename, persionnum and totalmoney differ
+	 * from the field names and must stay equal to those in write(JsonObject2).
 	 */
 	@Override
 	public JsonObject2 read(JsonObject2 in) {
 		try {
-			hotelName = in.getString("hotelinfoname");
-			tableCode = in.getString("dinnertablecode");
-			tableName = in.getString("dinnertablename");
-			area = in.getString("area");
-			personNum = in.getInt("persionnum");
-			totalMoney = in.getDouble("totalmoney");
-			startTime = in.getLong("startTime");
-			orderTime = in.getLong("orderTime");
-			id = in.getLong("id");
-			openerId = in.getString("openerId");
-			orderId = in.getString("orderId");
-			billId = in.getString("billId");
+			DinnerTableOrder next = new DinnerTableOrder();
+			next.hotelName = in.getString("hotelinfoname");
+			next.tableCode = in.getString("dinnertablecode");
+			next.tableName = in.getString("dinnertablename");
+			next.area = in.getString("area");
+			next.personNum = in.getInt("persionnum");
+			next.totalMoney = in.getDouble("totalmoney");
+			next.startTime = in.getLong("startTime");
+			next.orderTime = in.getLong("orderTime");
+			next.id = in.getLong("id");
+			next.openerId = in.getString("openerId");
+			next.orderId = in.getString("orderId");
+			next.billId = in.getString("billId");
+			takeFrom(next);
 			return in;
 		} catch (Throwable e) {
 			return null;
